A source that drops out for a moment blanks its readout. As soon as the state stops being OK, subscribers to the combined values get an empty result, even if the signal returns a second later. Let a subscriber choose how long a loss may last before it hears about it, so the last reading stays in place through short gaps. A loss that outlasts that time must still be reported, and a flickering series of bad states must not postpone the report. With no reading to keep, report immediately. Existing subscribers to the plain values must see no difference.

The combined stream in values() is driven by rawStates(). Each state goes through switchMap: an OK state subscribes to rawValues() and pairs each reading with that state, while any other state becomes a single empty result straight away. There is no notion of how long the source has been in trouble, so a half-second dropout and a dead sensor look the same to a subscriber at the moment they begin.

Take a source that turns OK, delivers 142, goes non-OK at ten seconds, is OK again at twelve and then delivers 143. Today the subscriber receives 142, then an empty result at ten seconds, then 143. Anything that draws the latest result goes blank for at least two seconds although the reading was barely out of date. With a grace period of five seconds the subscriber should receive 142 and then 143, with nothing in between.

I do not want to change values() itself. The computed distance and ascend speed sources both consume locationSource.values(), and delaying the empty result there would alter what they calculate from and when. The grace period therefore becomes a separate public method, valuesWithGrace, which takes the length, its unit and a scheduler. I give it its own name instead of overloading values, because an overload could make an existing method reference to values ambiguous. It is final, as values() is, so every source behaves alike.

The existing switchMap already supplies most of the mechanism. If the empty result for a bad state is merely subscribed to later, the arrival of a new state cancels it before it is ever emitted. So a recovery inside the period removes the pending report without any extra bookkeeping. A debounce on the states would look simpler, but it would also hold back OK states and so delay good readings after every recovery, which is the opposite of what is wanted.

Delaying each bad state by the full period has a trap, though. Every new non-OK state would cancel the previous wait and start another, so a source flickering between two kinds of failure could stay silent indefinitely. The period has to be measured from the first non-OK state after a reading. I keep a small per-subscriber object that fixes a deadline at that point and afterwards only answers how much time is left. With five seconds of grace, a bad state at ten seconds sets the deadline to fifteen; a different bad state at thirteen gets 2000 milliseconds, and the subscriber receives the empty result at fifteen, carrying the newer state.

The same object covers the cases with nothing to keep. Before any reading has arrived the deadline is zero, so the remaining time is zero and the first bad state is reported at once. After a loss has been reported the deadline is in the past, so further bad states also go through immediately, as they do from values(). An OK state that never delivers a reading does not renew the allowance either, since only a reading does that. When there is no time left I return the result directly and do not schedule a zero delay, because that would move it to another thread for no reason and let a quick recovery swallow it. A zero or negative grace period takes this path as well.

Time comes from the scheduler passed in, both for reading the clock and for the wait, which lets a test drive the whole thing with virtual time. On a real scheduler that clock is normally wall time, which can be set backwards while a loss is in progress. I cap the remaining time at the grace length so such a jump cannot stretch a single wait beyond it. A forward jump can only make the report come early when another bad state arrives, which I find acceptable.

The tracking state must belong to one subscription, since two subscribers may join at different moments and have seen different readings. Building it inside defer gives each its own. Readings and states may arrive on different threads, so its two mutable fields are volatile. A reading that races with a bad state could in principle renew the allowance once; the cost is one extra period at most, and I do not think it justifies a lock.

Both streams need the same translation from a state to results, so I move that into a private helper which values() now calls through switchMap. It builds the SourceResult directly from the reading and the state, which makes the intermediate Pair unnecessary, and its import goes too. For values() the order and content stay the same: one result per reading while OK, one empty result per bad state.

Tests should use a test scheduler and check the recovery at twelve seconds, the report at fifteen despite the second bad state at thirteen, and the immediate report when the first state is bad. One more should let a loss expire, send another bad state and expect it without delay. A last one should run the dropout sequence through values() and expect the empty result at ten seconds, so that the default behaviour is pinned down as well.

@@ -2,17 +2,20 @@
 
 import com.torrodex.coach.domain.Metric;
 import com.torrodex.coach.domain.di.PrimitiveWrapper;
-import com.torrodex.coach.domain.utils.Pair;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * base class of any source
+ * Subscribers read it through {@link #values()}, which reports every loss at once, or through
+ * {@link #valuesWithGrace}, which leaves out the short ones.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class Source<T> {
@@ -69,6 +72,7 @@
 
     /**
      * Expose states emitted from a source.
+     * The first non-OK state after a value starts the period of {@link #valuesWithGrace}.
      */
     public abstract Flowable<ResultState> rawStates();
 
@@ -78,11 +82,32 @@
     public final Flowable<SourceResult<T>> values() {
         // switchMap drops the value stream whenever a new state arrives. A non-OK state yields one
         // empty result; each OK state resubscribes to rawValues.
-        return rawStates().switchMap(result -> {
-            if (result.isOk()) {
-                return rawValues().map(it -> new Pair<>(it, result));
-            } else return Flowable.just(Pair.<PrimitiveWrapper<T>, ResultState>of(PrimitiveWrapper.<T>empty(), result));
-        }).map(res -> new SourceResult<>(metric, res.first.getValue(), res.second));
+        return rawStates().switchMap(this::resultsFor);
+    }
+
+    /**
+     * Like {@link #values()}, but a loss shorter than the grace period is not reported, so the last
+     * value stays in place for the subscriber.
+     * Further non-OK states do not extend the period. When there is no value to keep, the state is
+     * reported at once.
+     *
+     * @param scheduler clocks the grace period and delivers a loss that outlasts it.
+     */
+    public final Flowable<SourceResult<T>> valuesWithGrace(long grace, TimeUnit unit, Scheduler scheduler) {
+        return Flowable.defer(() -> {
+            // One per subscriber, as each has seen its own last value.
+            final LossGrace lossGrace = new LossGrace(unit.toMillis(grace), scheduler);
+            return rawStates().switchMap(state -> {
+                if (state.isOk()) {
+                    return resultsFor(state).doOnNext(it -> lossGrace.onValue());
+                }
+                // A new state cancels the wait, so a recovery in time leaves the loss unreported.
+                final long wait = lossGrace.remainingMillis();
+                return wait > 0
+                        ? resultsFor(state).delaySubscription(wait, TimeUnit.MILLISECONDS, scheduler)
+                        : resultsFor(state);
+            });
+        });
     }
 
     public final String getName() {
@@ -93,4 +118,42 @@
     public Metric getMetric() {
         return metric;
     }
+
+    private Flowable<SourceResult<T>> resultsFor(ResultState state) {
+        if (state.isOk()) {
+            return rawValues().map(it -> new SourceResult<>(metric, it.getValue(), state));
+        }
+        return Flowable.just(new SourceResult<>(metric, PrimitiveWrapper.<T>empty().getValue(), state));
+    }
+
+    /**
+     * Tells how long a loss may still go unreported, counted from the first non-OK state after a value.
+     */
+    private static final class LossGrace {
+
+        private final long graceMillis;
+        private final Scheduler scheduler;
+
+        private volatile boolean valueSeen;
+        private volatile long deadline;
+
+        LossGrace(long graceMillis, Scheduler scheduler) {
+            this.graceMillis = graceMillis;
+            this.scheduler = scheduler;
+        }
+
+        void onValue() {
+            valueSeen = true;
+        }
+
+        long remainingMillis() {
+            final long now = scheduler.now(TimeUnit.MILLISECONDS);
+            if (valueSeen) {
+                valueSeen = false;
+                deadline = now + graceMillis;
+            }
+            // Capped, as the clock may have been set back since the loss began.
+            return Math.min(graceMillis, Math.max(0L, deadline - now));
+        }
+    }
 }
